The dubbing grid adapter only works as a two-column grid. Tile width is always half the screen, and margins alternate by even and odd position. A screen that wants three columns, or a single column, gets tiles that are too wide and edge margins in the wrong places. Callers should be able to choose the column count. Existing callers should keep today's two-column layout exactly.

Two column count assumptions sit in this adapter. The constructor divides the display width by 2 and subtracts dp2px(17.5f), which is the 15 dp outer margin plus the 2.5 dp inner margin of one tile. In convert, `holder.getLayoutPosition() % 2` decides whether a tile gets its wide margin on the left or on the right. If a layout manager with three spans uses this adapter, each tile is still sized to half the screen, so the row overflows. Position 2, which would be the third column, counts as even and gets 15 dp on its left instead of its right.

I want to keep the existing constructor and have it delegate with 2, so the activity's `new DubbingActAdapter(this, mHotList)` behaves as it does now. A second constructor takes the column count, clamped to at least 1 so the modulo in convert can never divide by zero. I could have special-cased three columns. Expressing the margins by column index is as short and covers any count. Column 0 gets 15 dp on the left and the last column gets 15 dp on the right. Every other side gets 2.5 dp. For two columns this is the same as the parity rule. For one column both sides get 15 dp.

The width needs the matching total. A row of n tiles carries 2 × 17.5 dp on the outer tiles and 5 dp on each middle tile, so 5n + 25 dp in all. Each tile gives up the average, (5n + 25) / n dp, from its share of display width / n. For n = 2 that expression is exactly 17.5f, so the subtraction is the same call the constructor makes today, and two-column widths do not move by a pixel. For n = 3 the share is about 13.33 dp. Edge tiles then occupy a little over a third of the screen and the middle tile a little under, and together they fill the row. The image height still comes from mDisplayWidth * 9 / 16, so thumbnails keep 16:9 at any count.

Example: a 1080 px wide screen with two columns gives 540 minus dp2px(17.5) under both the present and the new lines. Position 3 gets left 2.5 dp and right 15 dp either way. With three columns, the present lines give 540 minus dp2px(17.5) again, and position 2 gets left 15 dp and right 2.5 dp. The new lines give 360 minus dp2px(40/3) and put the 15 dp on the right of position 2. The caller still has to set the grid's span count to the same number. That setting probably lives in the activity and has to be checked when a screen switches counts.

The two comments in the class that describe the width and the even and odd margins, plus the header that calls this a two-column grid, need rewording. The Chinese comment should say it computes width by the column count. A test should check that the default constructor keeps the data the tab test waits for. For a three-column adapter it should check that positions 0, 1 and 2 get the outer, inner and outer margin pattern.

@@ -1,7 +1,8 @@
 /*
- * Binds dubbing videos into a two-column grid of 16:9 thumbnail tiles. The constructor works out
- * one tile width from the screen width, and convert reuses it for every row. For each row, convert
- * sets the column margins by position parity, sizes the image view, fills in the duration and
+ * Binds dubbing videos into a grid of 16:9 thumbnail tiles, two columns unless the caller asks for
+ * another count. The constructor works out one tile width from the screen width, and convert reuses
+ * it for every row. For each row, convert sets the margins by column index, sizes the image view,
+ * fills in the duration and
  * title, loads the thumbnail at that size and shows or hides the done marker.
  */
 package com.galnerex.caidou.adapter;
@@ -20,16 +21,24 @@
 
 public class DubbingActAdapter extends com.example.ui.a.BaseRecyclerAdapter<PeiYinVideoData> {
     private int mDisplayWidth = 0;
+    private final int mColumnCount;
 
     public DubbingActAdapter(Context context, List<PeiYinVideoData> data) {
+        this(context, data, 2);
+    }
+
+    public DubbingActAdapter(Context context, List<PeiYinVideoData> data, int columnCount) {
         super(context, R.layout.gridview_peiyin_item, data);
+        mColumnCount = Math.max(1, columnCount);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mDisplayWidth = wm.getDefaultDisplay().getWidth();
-        // 根据两列 计算每个配图的的宽度
-        mDisplayWidth = mDisplayWidth / 2;
-        // 17.5 dp is the 15 dp outer margin plus the 2.5 dp inner margin that convert gives each
-        // tile, so a tile and its margins together fill half the screen width.
-        mDisplayWidth = mDisplayWidth - com.example.ui.d.DensityUtils.dp2px(mBaseContext, 17.5f);
+        // 根据列数 计算每个配图的的宽度
+        mDisplayWidth = mDisplayWidth / mColumnCount;
+        // Edge tiles carry 15 dp outside and 2.5 dp inside, middle tiles 2.5 dp on both sides, so a
+        // row holds 5 * columns + 25 dp of margins. Each tile gives up its average share, which is
+        // 17.5 dp for two columns, so the tiles and their margins together fill the screen width.
+        mDisplayWidth = mDisplayWidth - com.example.ui.d.DensityUtils.dp2px(mBaseContext,
+                (5f * mColumnCount + 25f) / mColumnCount);
     }
 
     @Override
@@ -37,15 +46,13 @@
         ViewGroup container = holder.getView(R.id.base_layout);
         ViewGroup.MarginLayoutParams clp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
 
-        // Even positions get the wide 15 dp margin on the left and odd positions get it on the
-        // right, so both outer edges carry 15 dp and the two 2.5 dp inner margins make a 5 dp gap.
-        if (holder.getLayoutPosition() % 2 == 0) {
-            clp.rightMargin = com.example.ui.d.DensityUtils.dp2px(mBaseContext, 2.5f);
-            clp.leftMargin = com.example.ui.d.DensityUtils.dp2px(mBaseContext, 15f);
-        } else {
-            clp.rightMargin = com.example.ui.d.DensityUtils.dp2px(mBaseContext, 15f);
-            clp.leftMargin = com.example.ui.d.DensityUtils.dp2px(mBaseContext, 2.5f);
-        }
+        // The first column gets the wide 15 dp margin on the left and the last column gets it on
+        // the right, so both outer edges carry 15 dp; every other side gets 2.5 dp, and two
+        // neighbouring inner margins make a 5 dp gap.
+        int column = holder.getLayoutPosition() % mColumnCount;
+        clp.leftMargin = com.example.ui.d.DensityUtils.dp2px(mBaseContext, column == 0 ? 15f : 2.5f);
+        clp.rightMargin = com.example.ui.d.DensityUtils.dp2px(mBaseContext,
+                column == mColumnCount - 1 ? 15f : 2.5f);
         container.setLayoutParams(clp);
 
         // The 16:9 ratio gives the height; mDisplayWidth is the width.
